Once the apply button is tapped on the item screen, there is no way to call the build off. If the user notices a wrong tint or flip, Up closes the whole screen and the selection is lost. Tapping apply again just starts a second build beside the first.

While an image is being built, Back and Up should cancel that build and leave the user on the screen, ready to adjust and apply again. A cancelled build must return nothing, show no error and leave no file in the cache. Further taps on apply during a build should do nothing. When nothing is being built, Back and Up close the screen as before.

The apply handler creates an ItemLoadTask and calls execute on it whenever the current page has a selected file. The activity keeps no reference to that task, so once it is started the activity can neither stop it nor tell that one is in progress. The Up branch of onOptionsItemSelected knows nothing about builds either: it calls finish directly, and the caller gets the default RESULT_CANCELED. Back has no special treatment in this code, so it probably closes the screen in the same way.

Two taps on apply show the gap. With a file selected on the current page, the first tap starts one task, and a second tap while that one is working passes the same check and starts another. Each creates its own temp file beginning with _item_cache, and each goes on to onPostExecute. With the new condition the second tap finds runningTask set and does nothing, so there is one task and at most one file.

The other case is Up in the middle of a build. Today android.R.id.home leads straight to finish, so the user loses the selection, flips and color just to correct a small mistake. With the change, the same tap reaches cancelBuild first. That returns true because runningTask is set, so finish is skipped, the progress bar goes away and the screen stays. A second Up finds no build, cancelBuild returns false, and the screen closes with RESULT_CANCELED as it does now.

The activity therefore needs to remember the running build, and I keep that in a single field that is null when nothing runs. startBuild sets it before calling execute, and endBuild clears it both on cancel and on normal completion. Clearing it on completion matters because finishing a build need not always close the screen, and apply must not stay dead if it remains open.

For Back I register an OnBackPressedCallback when a build starts and remove it when the build ends. Overriding onBackPressed would be shorter, but that method is deprecated and is not reliably called under predictive back. Registering the callback only for the length of a build means that Back outside a build never passes through my code, so its ordinary behaviour needs no emulation. The androidx activity library that provides the callback is already part of the AppCompat stack this screen extends.

I considered interrupting the work through the TaskRunner, but I know of no cancel operation on it, and bitmap work does not respond well to interruption anyway. A volatile flag on the task is enough. The background method reads it just before creating the temp file, which saves the write when the cancel arrives early. Decoding and flipping may still run to the end, but their output is simply dropped.

That check alone leaves a window: the cancel can land after the temp file has been created. So the task also remembers the File it created, and onPostExecute deletes it when the flag is set. The user cancels on the main thread, and onPostExecute touches views, so it presumably runs there too. The flag is then settled by the time it decides between delivering and discarding. Deleting one small file at that point is cheap enough not to need another background hop.

After a cancel the user can apply again at once, so the old task may still be winding down while a new one works. The old task must not hide the new one's progress or clear its field. For that reason onPostExecute returns before endBuild and before finishWithResult when the task is cancelled. The same early return keeps a late decoding failure from raising an error for something the user has already abandoned. onPreExecute gets a small guard as well: if the runner posts that callback rather than calling it immediately, a very quick cancel could otherwise bring the progress bar back with nothing left to hide it.

Some comments have to follow the behaviour. The one on the Up arrow says it always closes the screen, the one in the apply handler gives the selected file as the only condition, and hideProgress claims to be called by ItemLoadTask. The method signatures stay as they are, including onPostExecute, which PostExecuteAdapter calls by name, and MainActivity still receives either a result or a cancellation.

A test should start a build, send Up or Back before it completes, and check that the activity is not finishing and the progress bar is gone. It should then let the runner drain and check that no _item_cache file remains and that no result is set. Another should apply again after a cancel and expect a normal result, and one more should tap apply twice and expect a single file. Up with no build running should still finish the activity.

@@ -86,6 +86,10 @@
     ViewPager2 viewPager;
     private ItemsPagerAdapter itemsPagerAdapter;
     private KProgressBar progressBar;
+    /** Build started by the apply button and neither finished nor cancelled yet, otherwise null. */
+    private ItemLoadTask runningTask;
+    /** Registered only while a build is running, so that Back cancels it. */
+    private androidx.activity.OnBackPressedCallback cancelCallback;
     /**
      * Stays null when the purchase flag is set, which is why onDestroy, onPause and onResume check
      * it first.
@@ -121,10 +125,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // The Up arrow enabled in setupToolbar closes the screen without calling setResult, so the
-        // caller receives the default RESULT_CANCELED.
+        // During a build the Up arrow only cancels it. Otherwise it closes the screen without
+        // calling setResult, so the caller receives the default RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!cancelBuild()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -276,10 +282,10 @@
     }
 
     private static void onReloadClicked(final ItemsActivity itemsActivity, final View v) {
-        // Loading starts only when the current page has a selected file; ItemLoadTask snapshots
-        // flip and color state in its constructor, at the moment of the tap.
-        if (itemsActivity.getCurrentItemFileName() != null) {
-            new ItemLoadTask(itemsActivity).execute();
+        // Loading starts only when no build is running and the current page has a selected file;
+        // ItemLoadTask snapshots flip and color state in its constructor, at the moment of the tap.
+        if (itemsActivity.runningTask == null && itemsActivity.getCurrentItemFileName() != null) {
+            itemsActivity.startBuild();
         }
     }
 
@@ -381,8 +387,43 @@
         ViewUtils.applyToolbarInsets(toolbar);
     }
 
+    private void startBuild() {
+        runningTask = new ItemLoadTask(this);
+        cancelCallback = new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelBuild();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelCallback);
+        runningTask.execute();
+    }
+
+    /**
+     * Cancels the running build and keeps the screen open.
+     *
+     * @return false when no build was running
+     */
+    private boolean cancelBuild() {
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancelled = true;
+        endBuild();
+        return true;
+    }
+
+    private void endBuild() {
+        runningTask = null;
+        if (cancelCallback != null) {
+            cancelCallback.remove();
+            cancelCallback = null;
+        }
+        hideProgress();
+    }
+
     public final void hideProgress() {
-        // Called by ItemLoadTask after its work, paired with showProgress before it.
+        // Called by endBuild when a build completes or is cancelled, paired with showProgress.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -556,6 +597,9 @@
         private int itemIndex;
         private String fileName;
         private ResultCode resultCode;
+        private File cachedFile;
+        // Set on the main thread by cancelBuild, read by doInBackground.
+        private volatile boolean cancelled;
 
         public ItemLoadTask(@NonNull ItemsActivity itemsActivity) {
             super();
@@ -618,11 +662,16 @@
                     var context = activityRef.get();
                     var cacheDir = context != null ? context.getCacheDir() : null;
 
+                    if (cancelled) {
+                        return;
+                    }
+
                     if (cacheDir != null) {
                         // With a null suffix the temp file name starts with "_item_cache" and ends
                         // in ".tmp". Only the name is kept, so the receiver must resolve it
                         // against the cache directory.
                         var file = File.createTempFile("_item_cache", null, cacheDir);
+                        cachedFile = file;
                         var fileOutputStream = new FileOutputStream(file);
                         var bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         // PNG is lossless, so the quality argument is ignored, and transparency is
@@ -655,12 +704,19 @@
         /**
          * Hides progress, then passes the snapshotted flags, color, file name and result code to
          * finishWithResult. fileName stays empty after a failure, but finishWithResult reads it
-         * only on SUCCESSFUL.
+         * only on SUCCESSFUL. A cancelled task reports nothing and only deletes its cached file.
          */
         void onPostExecute(Unit unit) {
+            if (cancelled) {
+                // A newer build may be running by now, so the activity is left alone.
+                if (cachedFile != null) {
+                    cachedFile.delete();
+                }
+                return;
+            }
             final var activity = activityRef.get();
             if (activity != null) {
-                activity.hideProgress();
+                activity.endBuild();
             }
             final var resultActivity = activityRef.get();
             if (resultActivity != null) {
@@ -669,6 +725,9 @@
         }
 
         void onPreExecute() {
+            if (cancelled) {
+                return;
+            }
             final var activity = activityRef.get();
             if (activity != null) {
                 activity.showProgress();
